DesignButton carries more machinery than its hand-off to the helpers needs. Attribute loading sits in a companion object and takes the button as a parameter, so every constructor passes itself in. Which slot each numbered state property uses depends on a mutable counter and on declaration order, so reordering those properties would silently change what they control. Simplify both, so the loading is ordinary instance behaviour and each slot can be read directly off its property. Attributes, style defaults and slot assignments must stay as they are. The companion object offers callers nothing usable and may disappear.

The button leans on two helpers, and two pieces of the wiring are more roundabout than the work they do. The first is loadAttributes, which lives in the companion object, takes a DesignButton as its first argument, and reaches back through view.borderSupport and view.stateSupport. All four constructors call it with this. The second is nextBooleanIndex, a private var whose only role is to hand out consecutive indices while the isStateBoolean properties initialise.

The loader gains nothing from being static-like. It touches only the two private helpers of the instance it is given, and it is never called with any instance but this. As a private member it reads the helpers directly and the extra parameter goes away. Because it is private it cannot be overridden, so calling it from the constructors of an open class carries no risk of running subclass code early. The timing is also unchanged: in a Kotlin secondary constructor that delegates to super, the property initialisers run after super returns and before the body, so both helpers exist by the time the call is made.

The counter is the more fragile part. isStateBoolean2 gets slot 2 only because two increments happen to run before it. If someone moved isStateBoolean3 above isStateBoolean2, then today isStateBoolean3 would take slot 2 and isStateBoolean2 would take slot 3, with no compile error and nothing odd at the property itself. With the index written in each delegate, the same move leaves isStateBoolean3 on slot 3 and isStateBoolean2 on slot 2. The counter also stays behind as a field on every button, holding 5 and never read again.

For the order as it stands, the two forms agree. The counter starts at 0 and the postfix increment yields the old value, so the five delegates receive 0, 1, 2, 3 and 4, exactly the literals I intend to write. A loading example works the same way. Given some attrs, a defStyleAttr of 7 and a defStyleRes of 9, the present loader passes attrs, 7 and 9 first to borderSupport and then to stateSupport, and the member version passes the same values in the same order. The context-only constructor still ends up passing null, 0 and 0, since I keep both default values.

I considered going further and chaining the constructors through this(...), so that only one of them loads attributes. I am leaving that alone. Each constructor picks a particular superclass overload, and the shorter ones let the superclass choose its own default style. Funnelling them into the three-argument form would mean supplying that default here. Chaining the four-argument constructor to the three-argument one would also load the attributes twice, first without defStyleRes and then with it. Repeating one short call per constructor is the cheaper price.

For the slots, a loop or a list of delegates would not help, because each property has to be declared by name as an override anyway. A literal next to the matching digit in the name is about as plain as it gets, and a mismatch would stand out in review. The comment about initialisers running in declaration order stops being relevant, so it gives way to one stating that the number in the name is the slot. The explanation of the style defaults still holds and moves along with the loader.

The one outward difference is that DesignButton.Companion no longer exists. Its sole member is private, so no caller can do anything useful with it, and the places I know of only construct the button from a context or use it as a field or parameter type in bindings. An extension declared on the companion would break, which is improbable but deserves a quick search before merging. Constructor signatures and the state property names do not change, so those callers keep compiling.

A test should pin down the slot mapping: set each of the five state booleans in turn and confirm that only the matching entry in the helper's array changes. It is also worth inflating a button with border and state attributes, and building one from a bare context, to confirm that both helpers are still loaded on each path. The four-argument constructor deserves its own case, since it is the only one that supplies a defStyleRes.

@@ -22,15 +22,15 @@
     private val stateSupport = StateDrawableHelper { this }
 
     constructor(context: Context) : super(context) {
-        loadAttributes(this, null)
+        loadAttributes(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        loadAttributes(this, attrs)
+        loadAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        loadAttributes(this, attrs, defStyleAttr)
+        loadAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -38,7 +38,16 @@
      * arguments.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr) {
-        loadAttributes(this, attrs, defStyleAttr, defStyleRes)
+        loadAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Both helpers read the same attributes, and the style values default to 0 when a
+     * constructor supplies none.
+     */
+    private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
+        borderSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
+        stateSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     override fun drawableStateChanged() {
@@ -93,27 +102,10 @@
     override var isStateError by stateSupport.isStateError
     override var isStateLoading by stateSupport.isStateLoading
 
-    // Each state boolean property takes the next slot of the helper's array.
-    private var nextBooleanIndex = 0
-    /**
-     * Initializers run in declaration order, so isStateBoolean0 gets slot 0 and so on up to
-     * isStateBoolean4 with slot 4.
-     */
-    override var isStateBoolean0 by stateSupport.isStateBoolean[nextBooleanIndex++]
-    override var isStateBoolean1 by stateSupport.isStateBoolean[nextBooleanIndex++]
-    override var isStateBoolean2 by stateSupport.isStateBoolean[nextBooleanIndex++]
-    override var isStateBoolean3 by stateSupport.isStateBoolean[nextBooleanIndex++]
-    override var isStateBoolean4 by stateSupport.isStateBoolean[nextBooleanIndex++]
-
-    companion object {
-
-        /**
-         * Both helpers read the same attributes, and the style values default to 0 when a
-         * constructor supplies none.
-         */
-        private fun loadAttributes(view: DesignButton, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
-            view.borderSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
-            view.stateSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
-        }
-    }
+    // The number in each property name is its slot in the helper's array.
+    override var isStateBoolean0 by stateSupport.isStateBoolean[0]
+    override var isStateBoolean1 by stateSupport.isStateBoolean[1]
+    override var isStateBoolean2 by stateSupport.isStateBoolean[2]
+    override var isStateBoolean3 by stateSupport.isStateBoolean[3]
+    override var isStateBoolean4 by stateSupport.isStateBoolean[4]
 }
